In the meal slot and portion overlays, tapping an empty part of the white sheet closes the overlay, just like tapping the dimmed area around it. A finger that lands slightly beside a control therefore dismisses the overlay before the user has finished choosing. Only a tap on the dimmed area should close either overlay; a tap on the sheet that hits no control should do nothing. Controls, drag blocking and appearance must stay as they are. The two overlays should also share a single definition of their backdrop, so that its look and gestures cannot drift apart.

MealSlotSelector and PortionSelector are built the same way. A full-size Column carries the dimmed background, a clickable without indication and a drag detector, and a white Surface sits at its bottom edge. The close callback is attached to the Column, so it belongs to the parent of the sheet and not to a separate element behind it.

That nesting is the cause of the problem. In Compose, a pointer event in the main pass travels from the innermost node outwards, and an ancestor's clickable reacts to any press that no descendant has consumed. The Surface in both overlays only gets fillMaxWidth as its modifier, and a Material Surface without an onClick consumes nothing itself. It stops touches from reaching siblings drawn behind it, but it does not stop them from reaching its own parent.

The present code even states the intention. The comment inside the clickable in PortionSelector says that only taps on the dimmed area outside the surface are meant to reach the handler. Nothing in the modifiers enforces that, so the comment describes a wish. MealSlotSelector has the same gap, because its Surface is also a plain child of the clickable Column.

Take a tap on a spot of the portion sheet where there is no control, for instance a gap between two elements. Under the present lines nobody consumes the press, the Column's clickable sees a complete tap and onBackgroundClick runs once. If the caller closes the overlay in response, as it probably does, a selection that has not been confirmed is probably lost with it. Under the new lines the sheet consumes that press and onBackgroundClick runs zero times.

Now take a tap on the dimmed area above the sheet. The press never touches the Surface, so the only handlers involved are the ones on the Column. onClose in MealSlotSelector, or onBackgroundClick in PortionSelector, runs once under the present lines and once under the new ones. That is the behaviour the overlays should keep.

The fix is a small modifier for the sheet, blockBackdropTaps, which runs detectTapGestures without any callbacks. With no callbacks it still consumes the down and the up of a tap that no child has claimed, and that is all I need here. I prefer it to an empty clickable on the Surface, because a clickable would add a click action to the semantics and a screen reader would announce the sheet as something that can be activated.

Controls inside the sheet are not affected, because they are deeper in the tree and see the press first. A clickable child consumes the down, and detectTapGestures waits for an unconsumed down, so the blocker simply stays idle for that gesture. An embedded Android view that accepts a touch also has it marked as consumed before the blocker's turn. The blocker therefore only acts on presses that would otherwise have fallen through to the backdrop.

Drags need a separate look, because both overlays swallow them so that the sheet underneath does not move. The detector on the Column also covers drags that start on the white surface, since the Surface is its child. detectDragGestures accepts a first down that is already consumed, and the tap blocker consumes no movement, so a drag that starts on the sheet still passes touch slop at the Column and is consumed there. The tap detector then sees the consumed movement and gives up on its tap.

One alternative is to make the dimmed area a sibling: a Box with a clickable backdrop as its first child and the Surface drawn on top. The Surface would then block taps by its own contract. However, the drag detector would have to move to the outer Box or be repeated on the sheet, because a drag on the Surface would no longer pass through the backdrop. That is a larger restructuring for the same result, and it makes the drag blocking easier to break.

The second part is the duplication. Both overlays write out the same fillMaxSize, the same almostBlack colour faded with 0.95f, the same corner shape of 1.gp at the top, the same silent clickable and the same swipeBlocker detector. The differences are only in spelling: one names its arguments and remembers a wrapper lambda, while the other passes arguments by position and calls the callback directly. Since the missing protection has to be added to both overlays anyway, it makes sense to define the backdrop once at the same time.

I put that chain into a private overlayBackdrop modifier that takes the tap callback. It is composable because it remembers the MutableInteractionSource. The modifiers keep their order, with clickable before pointerInput, so the drag detector is still the inner of the two, and a drag it consumes still cancels the pending click. I considered a wrapper composable with a content slot that would include the Surface as well, but it would force the whole body of PortionSelector to be re-nested without any further effect on behaviour.

The remembered onBackdropClicked wrapper in MealSlotSelector goes away. It only called onClose and was rebuilt whenever onClose changed, so passing onClose straight to the clickable is equivalent. PortionSelector likewise passes onBackgroundClick directly. Neither public function changes its signature, so callers compile as before, and the only difference they can notice is that their close callback is no longer invoked for taps on the sheet.

Besides the two composables, the file needs an import for detectTapGestures, and the opening comment has to be brought up to date. It says that a tap on the backdrop calls the close callback and that drags on it are swallowed. That remains true, but it should now also say that a tap on the surface does not close the overlay, and that both overlays get their backdrop from one place. The comments about the missing ripple and the constant pointerInput key move along with the code they explain.

A Compose UI test should pin this down for both overlays. It should tap near the top of the overlay and expect exactly one close callback, then tap a part of the sheet without a control and expect none. It should also select a slot and expect onSlotSelected to fire once with no close callback, which shows that the blocker does not swallow presses meant for controls. A last case should put an overlay inside a draggable parent, swipe once from the dimmed area and once from the sheet, and expect the parent to receive no drag from either.

@@ -2,8 +2,9 @@
  * Renders the food details bottom sheet in Compose and the overlays that open from it.
  * FoodDetailsBottomSheet picks what to show from a ResourceState: a not-found dialog, a
  * fixed-height loading placeholder, or the loaded content. MealSlotSelector and PortionSelector
- * draw a dimmed full-size backdrop with a white surface at the bottom; a tap on the backdrop calls
- * the caller's close callback, and drags on it are swallowed. NutrientsView is a collapsible list
+ * draw a dimmed full-size backdrop with a white surface at the bottom; overlayBackdrop gives both
+ * the same look and gestures. A tap on the backdrop calls the caller's close callback, a tap on
+ * the surface does not, and drags on either are swallowed. NutrientsView is a collapsible list
  * that scales each nutrient by a ratio and formats it with the Weight extension at the end of the
  * file. Two module-level DecimalFormat instances are shared by every composable here.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -153,43 +155,17 @@
 
 @Composable
 fun MealSlotSelector(onClose: () -> Unit, onSlotSelected: (TimeSlot) -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // Keyed on onClose, so the click lambda is rebuilt only when the caller passes a different
-    // callback. It is not rebuilt on every recomposition.
-    val onBackdropClicked = remember(onClose) { {
-        onClose()
-    } }
-
     // The column fills the whole area and bottom-aligns its child, which makes the dimmed region
-    // act as the backdrop. The clickable has no indication, so a tap closes the overlay without a
-    // ripple.
+    // act as the backdrop.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                color = NoomColor.almostBlack().faded(0.95f),
-                shape = RoundedCornerShape(topStart = 1.gp, topEnd = 1.gp)
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onBackdropClicked
-            )
-            .pointerInput("swipeBlocker") {
-                // The constant key "swipeBlocker" keeps this gesture detector running across
-                // recompositions. detectDragGestures only starts after touch slop is passed, so
-                // plain taps are not consumed and still reach the backdrop clickable.
-                detectDragGestures { change, _ ->
-                    // Consume drags so they don't reach the sheet underneath
-                    change.consume()
-                }
-            },
+        modifier = Modifier.overlayBackdrop(onTap = onClose),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .blockBackdropTaps(),
             shape = RoundedCornerShape(topStart = 1.gp, topEnd = 1.gp),
             color = NoomColor.white,
             elevation = 1.gp
@@ -429,27 +405,15 @@
     Column(
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                NoomColor.almostBlack().faded(0.95f), RoundedCornerShape(topStart = 1.gp, topEnd = 1.gp)
-            )
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // Only taps on the dimmed area outside the surface are meant to reach this
-                // handler. It has no indication, so no ripple is drawn on the backdrop.
-                onBackgroundClick()
-            }
-            .pointerInput("swipeBlocker") {
-                detectDragGestures { change, dragAmount ->
-                    change.consume()
-                }
-            },
+        modifier = Modifier.overlayBackdrop(onTap = onBackgroundClick),
     ) {
         Surface(
             shape = RoundedCornerShape(topStart = 1.gp, topEnd = 1.gp),
             elevation = 1.gp,
             color = NoomColor.white,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .blockBackdropTaps()
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -516,6 +480,48 @@
     }
 }
 
+/**
+ * Turns a container into the dimmed full-size backdrop of a bottom overlay. A tap calls [onTap],
+ * and drags are consumed. The sheet inside the container needs [blockBackdropTaps], because taps
+ * that it leaves unconsumed travel up to this modifier.
+ */
+@Composable
+private fun Modifier.overlayBackdrop(onTap: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .fillMaxSize()
+        .background(
+            color = NoomColor.almostBlack().faded(0.95f),
+            shape = RoundedCornerShape(topStart = 1.gp, topEnd = 1.gp)
+        )
+        // No indication, so a tap closes the overlay without a ripple.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onTap
+        )
+        .pointerInput("swipeBlocker") {
+            // The constant key "swipeBlocker" keeps this gesture detector running across
+            // recompositions. detectDragGestures only starts after touch slop is passed, so
+            // plain taps are not consumed and still reach the backdrop clickable.
+            detectDragGestures { change, _ ->
+                // Consume drags so they don't reach the sheet underneath
+                change.consume()
+            }
+        }
+}
+
+/**
+ * Keeps taps on an overlay's sheet from reaching the [overlayBackdrop] around it. Controls inside
+ * the sheet see a press first, so only taps that no control has consumed end here. Unlike an empty
+ * clickable, this adds no click action for accessibility services.
+ */
+private fun Modifier.blockBackdropTaps(): Modifier =
+    pointerInput("tapBlocker") {
+        detectTapGestures()
+    }
+
 @Composable
 public fun SelectedPortionView(
     modifier: Modifier = Modifier,
